The service-history tests never exercise the parts of a loaded detail screen that hand the customer off to the phone or the map. The map screen is imported but never checked, and the phone and map taps are only tried on a booking that failed to load. History taps are checked for their target screen but not for which booking they carry. A few flows also stop short of what they could pin down. I want coverage showing that a properly loaded completed or processing detail dials the numbers it shows and opens the map. I also want every history row to open its own booking.

Today the only place this test class touches the contact phone, the engineer phone and the map button is the test for a booking the server no longer has. That test taps R.id.tv_content_phone, R.id.tv_engineer_phone and R.id.request_untreated_details_map and asserts that nothing is started. This proves the screens stay quiet without data. It says nothing about what happens once the data is there, which is the case a customer actually meets. ClientResquestMapActivity sits among the imports and is never used. That is a sign the map hand-off was meant to be covered and never was.

The first gap is the positive half of the phone and map behaviour on both detail screens. For the completed detail I load booking 1013 and wait on the same signal the picture test already uses: the stored remark "维修及时，非常满意" appearing in R.id.tv_input_assess. Then I tap each phone and the map. For the processing detail I load 1009 and wait, as that test does, for "李四" in R.id.tv_solve_engineer.

What a phone tap starts is an implicit dialler Intent, not one of the app's own screens. I do not want to hard-wire more than the test can honestly know, so the check accepts either Intent.ACTION_DIAL or Intent.ACTION_CALL. It requires the data to be a "tel" Uri with a non-empty number. It also requires that number to appear in the text of the view that was tapped. That last condition ties the dialled number to what the customer reads on screen without my inventing a number from the server data. I use contains rather than equals because the view may put a label around the number.

For the map, the meaningful check is that the Intent targets ClientResquestMapActivity. I deliberately do not build the map activity. openNext would set it up, and a map screen under Robolectric is a heavier thing to stand up than these tests need. So I split the "wait for the Intent and check its target class" part out of openNext into its own helper, expectStarted. openNext then just builds whatever that helper returns. openNext keeps its behaviour, so its doc comment stays true, and the map taps reuse the check without launching anything.

After each screen's three taps I assert that getNextStartedActivity is null. waitForNext already removes each Intent as it polls, so a stray second start from any tap would be left in the queue and caught here. One tap has to mean one hand-off.

There is a cross-check that costs nothing and catches a real class of mistake. Both 1013 and 1009 name "李四" as the solving engineer, as the existing assertions show. So the engineer number dialled from the processing detail of 1009 should equal the one dialled from the completed detail of 1013. If either screen read the phone from the wrong field of its reply, such as the helper engineer or the contact, the two would differ. I make this comparison only for the engineer phone. I make no claim about how the contact phone relates to anything, because nothing here says whose number it is.

The second gap is in openFromHistory. It checks that a tap on the history list starts ClientResquestCompletedDetailsActivity, but not that the started Intent names the tapped booking. The rating test shows the detail is addressed by an "id" extra: the Intent coming back from the assess screen carries "1012" under "id", and the tests that build detail screens directly pass "id" too. So openFromHistory now also asserts that the extra equals the questionId it was asked for. With one header row and "1014" at index 2 of questionIds, position 3 is tapped. Before, any booking's Intent would pass there. Now only one carrying "1014" does.

That helper covers only the rows the three history tests happen to open: 1013, 1016 and 1012. To cover the whole list I add a test that walks every id questionIds returns. For each one it taps its position (index plus header count, the same arithmetic openFromHistory uses) and checks the class and the "id" extra of the recorded Intent. For the current data that means five taps, yielding 1016, 1015, 1014, 1013 and 1012 in that order. An adapter that mapped positions off by one would start the wrong id for every row. I leave header rows untapped. What the listener does with a header position is not something these lines tell me, and guessing it would turn the test into a claim about behaviour I have not established.

A few existing flows stop one assertion short. In the cancelled-booking test the original-request screen is checked only for its title. The rated-booking test shows that this screen puts the booking number in R.id.tv_order_number, so for 1016 it must read "1016". That confirms the negative button carried the cancelled booking forward and not some other one.

In the rating test, openNext hides the Intent that built the assess screen. assess.getIntent() still holds it, and the missing-items test shows the assess screen is addressed with an "id" extra. So I assert that it carries "1012". That pins the link in the chain that the later "back" Intent's "1012" can only echo.

In the missing-booking test only the processing screen's toast text is checked, so the completed screen's toast could say anything. Both screens ask the same server for the same missing booking, so I check that "服务预约不存在" is also the text after the first toast. The comment there says the not-found toast is the only thing awaited, which remains true.

None of this loosens a check. openNext performs exactly the same two steps through the new helper. The file header gains a sentence about the phone and map taps and the two new helpers, so the description of what the class drives stays accurate. Only assertTrue needs importing. Intent and ClientResquestMapActivity are already imported, and the Uri accessors are reached through Intent.getData without naming the type.

As for edge cases in the dial helper: if a screen built its tel Uri with a different scheme, or with an empty number, the helper fails loudly with a message rather than a null dereference later. If the screen formatted the visible number differently from the dialled one, for example with spaces, the contains check would flag it. That is a discrepancy a customer could notice, so flagging it is right.

@@ -5,7 +5,9 @@
  * test builds an activity, waits on its asynchronous replies with waitUntil, then reads or taps
  * its views. Started activities are never launched for real, so openFromHistory, openNext and
  * waitForNext take the Intent the shadow recorded and build the next activity from it.
- * questionIds, levels and text turn views into plain values for the assertions.
+ * questionIds, levels and text turn views into plain values for the assertions. The phone numbers
+ * and the map link of a loaded detail are tapped too; dialledNumber and expectStarted check the
+ * Intents those taps record without following them.
  */
 package service.suteng.com.suteng.history;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceHistoryTest extends AppTest {
@@ -113,6 +116,8 @@
         // openNext checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ClientResquestCompletedDetailsToRequestActivity original = openNext(detail, ClientResquestCompletedDetailsToRequestActivity.class);
+        // The original screen belongs to the cancelled booking itself, not to another one.
+        assertEquals("1016", text(original, R.id.tv_order_number));
         assertEquals("电池不充电", text(original, R.id.tv_title));
     }
 
@@ -126,6 +131,8 @@
 
         detail.findViewById(R.id.bt_assess).performClick();
         ClientResquestAssessActivity assess = openNext(detail, ClientResquestAssessActivity.class);
+        // The rating screen is addressed with the booking it rates, which it later hands back.
+        assertEquals("1012", assess.getIntent().getStringExtra("id"));
         NoScrollGridView items = (NoScrollGridView) assess.findViewById(R.id.listView);
         // Two child rows mean both rating items have been laid out and can be read by child index.
         waitUntil(() -> items.getChildCount() == 2);
@@ -182,6 +189,8 @@
         // The only thing awaited is the not-found toast. After it the detail holds no booking, so
         // each tap below must start nothing.
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // Both detail screens report the missing booking with the same text.
+        assertEquals("服务预约不存在", ShadowToast.getTextOfLatestToast());
         // Covers the contact phone, the engineer phone, the map and the assess button.
         for (int id : new int[]{R.id.tv_content_phone, R.id.tv_engineer_phone, R.id.request_untreated_details_map, R.id.bt_assess}) {
             completed.findViewById(id).performClick();
@@ -235,6 +244,55 @@
         processing.findViewById(R.id.base_right_button).performClick();
         ClientResquestProcessingDetailsToRequestActivity original = openNext(processing, ClientResquestProcessingDetailsToRequestActivity.class);
         assertEquals("运行大型软件时蓝屏", text(original, R.id.tv_problem));
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnBooking() {
+        ServiceHistoryActivity history = Robolectric.buildActivity(ServiceHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> ids = questionIds(list);
+        // Every row is tapped in turn, with the header rows counted into its position as
+        // openFromHistory does. Each tap must start the detail for that row's booking and no other.
+        for (int i = 0; i < ids.size(); i++) {
+            list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+            Intent intent = shadowOf(history).getNextStartedActivity();
+            assertEquals(ClientResquestCompletedDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids.get(i), intent.getStringExtra("id"));
+        }
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadedCompletedDetailDialsBothPhonesAndOpensTheMap() {
+        ClientResquestCompletedDetailsActivity completed = Robolectric.buildActivity(ClientResquestCompletedDetailsActivity.class,
+                new Intent().putExtra("id", "1013")).setup().get();
+        // The stored remark shows the reply has been applied, so the taps below act on a booking.
+        waitUntil(() -> "维修及时，非常满意".equals(text(completed, R.id.tv_input_assess)));
+        dialledNumber(completed, R.id.tv_content_phone);
+        dialledNumber(completed, R.id.tv_engineer_phone);
+        completed.findViewById(R.id.request_untreated_details_map).performClick();
+        expectStarted(completed, ClientResquestMapActivity.class);
+        // each tap started exactly one Intent, and every one has been taken
+        assertNull(shadowOf(completed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadedProcessingDetailDialsBothPhonesAndOpensTheMap() {
+        ClientResquestProcessingDetailsActivity processing = Robolectric.buildActivity(ClientResquestProcessingDetailsActivity.class,
+                new Intent().putExtra("id", "1009")).setup().get();
+        waitUntil(() -> "李四".equals(text(processing, R.id.tv_solve_engineer)));
+        dialledNumber(processing, R.id.tv_content_phone);
+        String engineer = dialledNumber(processing, R.id.tv_engineer_phone);
+        processing.findViewById(R.id.request_untreated_details_map).performClick();
+        expectStarted(processing, ClientResquestMapActivity.class);
+        assertNull(shadowOf(processing).getNextStartedActivity());
+
+        // 1013 was solved by the same engineer, so its completed detail must dial the same number.
+        ClientResquestCompletedDetailsActivity completed = Robolectric.buildActivity(ClientResquestCompletedDetailsActivity.class,
+                new Intent().putExtra("id", "1013")).setup().get();
+        waitUntil(() -> "李四".equals(text(completed, R.id.tv_solve_engineer)));
+        assertEquals(engineer, dialledNumber(completed, R.id.tv_engineer_phone));
     }
 
     /** Waits for the history list, taps the booking and opens the completed detail it starts. */
@@ -249,6 +307,8 @@
         list.performItemClick(null, position, 0);
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(ClientResquestCompletedDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail is addressed by the booking that was tapped.
+        assertEquals(questionId, intent.getStringExtra("id"));
         // Returns the controller rather than the activity, so a test can later deliver newIntent
         // to the same instance.
         return Robolectric.buildActivity(ClientResquestCompletedDetailsActivity.class, intent).setup();
@@ -259,9 +319,7 @@
      * its class, then builds and sets up that activity.
      */
     private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> type) {
-        Intent intent = waitForNext(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, expectStarted(from, type)).setup().get();
     }
 
     private static Intent waitForNext(android.app.Activity from) {
@@ -271,6 +329,32 @@
         // non-null.
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Takes the Intent the from-activity started and checks that it targets the given screen,
+     * without building that screen.
+     */
+    private static Intent expectStarted(android.app.Activity from, Class<? extends android.app.Activity> type) {
+        Intent intent = waitForNext(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a phone view and returns the number of the dialler Intent it starts. The number must be
+     * one the view shows, so the customer dials what the screen tells them.
+     */
+    private static String dialledNumber(android.app.Activity from, int phoneId) {
+        from.findViewById(phoneId).performClick();
+        Intent intent = waitForNext(from);
+        assertTrue("a phone tap dials or calls, got " + intent.getAction(),
+                Intent.ACTION_DIAL.equals(intent.getAction()) || Intent.ACTION_CALL.equals(intent.getAction()));
+        assertEquals("tel", intent.getData().getScheme());
+        String number = intent.getData().getSchemeSpecificPart();
+        assertFalse("the dialled number is empty", number.isEmpty());
+        assertTrue("the screen shows the dialled number " + number, text(from, phoneId).contains(number));
+        return number;
     }
 
     private static List<String> questionIds(ListView list) {
